The customer and guest order paths in the order view model each carry their own copy of the same submission flow: loading flag, threading, success handling and failure handling. The two copies differ only in the request they send and the tag they log under, so any change to how an order reply is handled has to be made twice and can easily drift. We want that flow to exist once, used by both paths. The public methods, the endpoint each one uses, the loading and reply values, and the log output must all stay exactly as they are.

The two public methods, getCreateOrder and getCreateGuestOrder, each log the body and hand it to a private method of their own. Those two private methods are the same code twice. Each sets loading to true, asks the service for a request built from a stored endpoint and the JsonObject, subscribes on a new thread, observes on the main thread, and attaches a DisposableSingleObserver whose callbacks touch the same loading and createOrderResponse fields.

Going through the pair, I find three differences. The service call is getCreateOrder in one and getCreateGuestOrder in the other, the preference key is Constants.getCreateOrderApi or Constants.getCreateGuestOrderApi, and the log tags are CreateOrderApi or CreateGuestOrderApi, each with a Fail suffix in onError. The comment in the guest method already says it is the same flow, though it leaves out the tags. Nothing else justifies two bodies, and someone who adjusts one success handler has no prompt to adjust the other.

So I want a single private submitOrder that owns the whole flow and takes only what varies: a log tag and the request. Each public method then states its own tag, service call and endpoint key side by side, which makes the real difference between the paths readable at a glance. The two private methods have no further purpose once that exists. Keeping them as one-line forwarders would add a hop without saying anything, so the public methods call the shared one directly.

The request goes in as a lambda and not as a finished Single, because of ordering. Today loading becomes true before the preference is read and before the service is called. If I passed the built Single as an argument, Kotlin would evaluate it first, and the flag would be set afterwards. Should the preference lookup or the service call throw, the caller would then find loading untouched where today it is already true. Invoking the lambda after the assignment keeps the present order.

I also consider passing the endpoint key and a function reference to the service method. That would move the preference lookup into the shared code, but it makes the signature longer and ties it to the parameter types of the service methods. A boolean for guest or customer would be worse still, since the shared method would have to branch on the very thing it is meant not to care about. The lambda leaves both service calls written as they are now, with only the parameter name changing from obj_ to obj.

For the log output, one tag is enough. On a customer order that fails with an IOException, the present code sets loading to false and logs the exception under CreateOrderApiFail. With the tag CreateOrderApi passed in, the shared onError sets loading to false and logs under the tag followed by Fail, which is again CreateOrderApiFail. The guest path yields CreateGuestOrderApiFail in the same manner, so anyone filtering the log by tag sees no change.

On a guest order that succeeds with some reply t, the present code sets loading to true, stores t in createOrderResponse and logs hit under CreateGuestOrderApi. The shared onSuccess does the same three things in the same order, and an exception thrown there is still caught and logged under the plain tag. Setting loading to true on success looks odd, and a reader may expect false, but observers may have come to depend on it. This work is about structure, so I leave that value alone; at least any later decision about it will have one place to go.

The checkout fragment picks between the two public methods from a guest preference and passes each a single JsonObject. It calls getCreateOrder when the flag is true and getCreateGuestOrder otherwise, which reads backwards against the names. Because of that I am careful not to tidy the pairing of method and endpoint here: each method keeps its name, its parameter, its opening log line and its own key, so the fragment compiles and posts where it does now.

The lambda needs a declared return type, so Single has to be imported from io.reactivex, the same RxJava 2 package family the observer comes from. Both service methods probably return Single of CustomerCreateOrderResponse, given that the chain ends in subscribeWith on a DisposableSingleObserver of that type; this is worth confirming, and the compiler will settle it. The note that the body is passed through unchanged belongs beside the calls that pass it, so it moves to the public method.

A test should pin both paths separately, since a mix-up of tag, key or service call is the one mistake this kind of merge invites. For each public method it should check which service call receives the object, that loading is already true when the request is built, that a success publishes the reply and leaves loading true, and that a failure sets loading to false without touching createOrderResponse. The service is a private field created in the class, so such a test probably needs some mocking support.

@@ -19,6 +19,7 @@
 import com.velvemex.app234724.Mvvm.utils.NewSharedPreference
 import com.google.gson.JsonObject
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -39,20 +40,29 @@
     fun getCreateOrder(obj: JsonObject){
         // The whole request body is written to the log under isGuest1 before the request is sent.
         Log.e("isGuest1", "$obj")
-        getCreateOrderData(obj)
+        // The body is passed through unchanged; this class neither builds nor checks it.
+        submitOrder("CreateOrderApi") {
+            services.getCreateOrder(NewSharedPreference.getInstance().getString(Constants.getCreateOrderApi), obj)
+        }
     }
 
     fun getCreateGuestOrder(obj: JsonObject){
         Log.e("isGuest2", "$obj")
-        getCreateGuestOrderData(obj)
+        submitOrder("CreateGuestOrderApi") {
+            services.getCreateGuestOrder(NewSharedPreference.getInstance().getString(Constants.getCreateGuestOrderApi), obj)
+        }
     }
 
-    private fun getCreateOrderData(obj_:JsonObject){
+    /**
+     * Sends one order request and publishes its outcome, for the customer and guest paths alike.
+     * Replies are logged under logTag, failures under logTag followed by "Fail".
+     */
+    private fun submitOrder(logTag: String, request: () -> Single<CustomerCreateOrderResponse>){
 
         loading.value = true
 
-        // The body is passed through unchanged; this class neither builds nor checks it.
-        disposable.addAll(services.getCreateOrder(NewSharedPreference.getInstance().getString(Constants.getCreateOrderApi), obj_)
+        // The request is built only now, so loading is already true if building it throws.
+        disposable.addAll(request()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>(){
@@ -60,43 +70,16 @@
                         try {
                             loading.value = true
                             createOrderResponse.value = t
-                            Log.e("CreateOrderApi", "hit")
+                            Log.e(logTag, "hit")
                         }catch (e:Exception){
-                            Log.e("CreateOrderApi", "$e")
+                            Log.e(logTag, "$e")
                         }
                     }
 
                     // A failure only clears loading; createOrderResponse keeps any earlier reply.
                     override fun onError(e: Throwable) {
                         loading.value = false
-                        Log.e("CreateOrderApiFail", "$e")
-                    }
-                }))
-    }
-
-    private fun getCreateGuestOrderData(obj_:JsonObject){
-
-        loading.value = true
-
-        // Same flow as getCreateOrderData, differing only in the endpoint key and the service
-        // call.
-        disposable.addAll(services.getCreateGuestOrder(NewSharedPreference.getInstance().getString(Constants.getCreateGuestOrderApi), obj_)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>(){
-                    override fun onSuccess(t: CustomerCreateOrderResponse) {
-                        try {
-                            loading.value = true
-                            createOrderResponse.value = t
-                            Log.e("CreateGuestOrderApi", "hit")
-                        }catch (e:Exception){
-                            Log.e("CreateGuestOrderApi", "$e")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("CreateGuestOrderApiFail", "$e")
+                        Log.e("${logTag}Fail", "$e")
                     }
                 }))
     }
